Preparing a Google sign-in is harder to follow than it should be. The sign-in client sits in a late-initialised property of `GoogleLoginProcess`, although it is only needed while `execute` runs, and launching works only if a separate setup step has run first. Make that dependency explicit and drop the needless indirection, so a wrong call order cannot creep in. Callers must notice no difference.

`execute` stores the callback, calls `initLogin()` and then calls `login()`. Neither call takes or returns anything, so nothing at the call site says that the second depends on the first. The link is the property `mGoogleSignInClient`, which `initLogin` assigns and `login` reads. Its own comment has to warn that `login` only works after `initLogin` has run. If someone swapped the two calls, the code would still compile and then fail with an `UninitializedPropertyAccessException` on the first `execute`. On a later one it would fail the same way, because `login` would throw each time before `initLogin` could assign the client.

The client is a short-lived value: it is created and used within one `execute` call, and the next call replaces it. I therefore want it to be a return value and a parameter. `createSignInClient()` returns the client, and `login` takes it as `signInClient`. `execute` then reads `login(createSignInClient())`, and the compiler enforces the order that the comment only describes. The property and its warning can go. `loginCallback` stays a property, because it has to outlive `execute` until the activity result arrives.

I considered a `by lazy` client, which would also remove the ordering trap. It would, however, freeze the options at first use, while today `SDKInfo.googleClientId` is read on every `execute`. Suppose that the id is "A" for the first call and "B" for the second on the same instance. The present lines build one client for "A" and another for "B", and the new lines do the same, whereas a lazy property would keep using "A". I put the reason in the comment on `createSignInClient` so that nobody caches the client later. `retrieveClientId` only returns `SDKInfo.googleClientId` and has nothing left to explain, so I read the setting directly where the options are built.

The order of effects has to hold. The callback is still stored first, then the client is built, and then `signInIntent` is read and passed to `startActivityForResultSafely` with `requestSignInCode`. If `GoogleSignIn.getClient` throws, the callback is already set and nothing has been launched, exactly as now. A null `signInIntent` still goes to the same helper, so the remark in `login` about the callback never being invoked remains accurate. The `GoogleSignInClient` type is still needed for the return type and the parameter, so its import stays.

Callers create a `GoogleLoginProcess` with an activity and use `execute` and `onActivityResult`. The signature of `execute` does not change, and everything I reshape is private. A test should call `execute` twice on one instance with a different `SDKInfo.googleClientId` each time, and check that each launch uses a client built from the id set at that moment. It should also check that both launches carry the request code 2010.

@@ -28,12 +28,6 @@
     private val tag = "GoogleLoginProcess"
 
     /**
-     * Set by initLogin on every execute call; login reads it, so it only works after initLogin has
-     * run.
-     */
-    private lateinit var mGoogleSignInClient: GoogleSignInClient
-
-    /**
      * Ties the launched sign-in activity to its result; onActivityResult ignores every other
      * request code.
      */
@@ -48,23 +42,16 @@
         // 回调
         loginCallback = callback
 
-        // 初始化登录
-        initLogin()
-
         // 登录
-        login()
+        login(createSignInClient())
     }
 
     /**
-     * 初始化登录
+     * Built anew on every execute call, so the options always follow the client id that is
+     * configured at that moment.
      */
-    private fun initLogin() {
-        val clientId = retrieveClientId()
-        mGoogleSignInClient = GoogleSignIn.getClient(activity, buildSignInOptions(clientId))
-    }
-
-    private fun retrieveClientId(): String {
-        return SDKInfo.googleClientId
+    private fun createSignInClient(): GoogleSignInClient {
+        return GoogleSignIn.getClient(activity, buildSignInOptions(SDKInfo.googleClientId))
     }
 
     private fun buildSignInOptions(clientId: String): GoogleSignInOptions {
@@ -81,9 +68,9 @@
     /**
      * 登录
      */
-    private fun login() {
+    private fun login(signInClient: GoogleSignInClient) {
         // If signInIntent is null, nothing is launched and the callback is never invoked.
-        startActivityForResultSafely(activity, mGoogleSignInClient.signInIntent, requestSignInCode)
+        startActivityForResultSafely(activity, signInClient.signInIntent, requestSignInCode)
     }
 
     /**
